The duration parser in TimeUtil accepts input it should reject, and returns the wrong value for counts that are too large.

A bare number is handed straight to Java's floating-point parser, so "-5" gives a negative duration. "1e3" means 1000 seconds, and "5f" or a hexadecimal literal are taken as seconds. In the compound form, very long counts such as "99999999999w" silently wrap around to an unrelated duration.

Bare numbers should be plain decimals only. Anything that cannot be represented as a long count of milliseconds should have no reading (null), just like other malformed text.

The bare-number branch of parse runs whenever the normalised text does not end in 'd'. It calls Double.parseDouble on the text, multiplies by 1000 and casts to long. Double.parseDouble reads Java floating-point literal syntax, not "a decimal number of seconds". That syntax includes a leading sign, an exponent, hexadecimal floating forms and the type suffixes 'f' and 'd'. The existing comment already knows about the 'd' suffix and steps around it with the endsWith check. The other cases all slip through.

Some example inputs show the effect. "-5" parses to -5.0 and becomes Duration.ofMillis(-5000), a negative duration. ticks then turns it into 1, and format turns its milliseconds into "0" plus the second label, so a typo quietly becomes "almost nothing". "1e3" becomes 1,000,000 ms. "5f" becomes 5000 ms. "0x1p4" becomes 16,000 ms. None of these is a duration a person means to write in a config file. A value large enough to overflow after the multiplication also saturates in the cast to Long.MAX_VALUE instead of being refused.

The compound loop has a separate weakness. number is built with number * 10 + digit with no bound. Each unit multiplies it by a plain long constant, and the parts are summed into millis with +=. All of these can overflow. Take "99999999999w": the true product is 60,479,999,999,395,200,000 ms, which wraps to 5,139,767,778,266,545,152. That is positive, so the partMillis < 0 guard does not catch it, and the method returns a duration less than a tenth of what was written. A wrap that happens to go negative is refused only by accident, and it is refused as an "unknown unit".

For the bare number, I want a strict shape check in place of the endsWith test. The text must be ASCII digits with at most one '.', and at least one digit. Only then is it handed to Double.parseDouble. That check also guarantees the parse cannot throw, so the try/catch goes away. Anything outside that shape falls through to the compound loop. The loop already rejects a leading '-' (a non-digit with no digits before it) and rejects 'e', 'f' and 'x' through the default -> -1 arm. "1d" still reaches the loop and reads as one day, exactly as before. The old comment about the 'd' suffix has to be rewritten, because the suffix is no longer the reason for the routing.

I considered keeping Double.parseDouble and only rejecting negative results. That fixes "-5" but still lets "1e3", "5f" and hex through. I also considered a regular expression. A small character loop matches how the compound loop already scans text, and it needs no new import, so I prefer it. ".5" and "5." stay accepted, because Double.parseDouble took them before and they are plausible ways to write half a second or five seconds.

For the range of the bare number, I compute the millisecond value as a double first. If it is at or above (double) Long.MAX_VALUE, the method returns null rather than letting the cast saturate. Below that bound the cast behaves as it does today, truncating toward zero. "2.5" still gives 2500 ms and "0.0004" still gives 0 ms, so the existing comment on truncation stays true.

In the compound loop I guard each arithmetic step separately. Before appending a digit, I check whether number exceeds (Long.MAX_VALUE - digit) / 10, and return null if so. The unit products go through a small helper that returns -1 when count exceeds Long.MAX_VALUE / unitMillis. That means the existing partMillis < 0 check covers overflow as well as unknown letters, and I update its comment to say so. The "ms" branch assigns number directly, and that value is already in range. Before adding a part to millis, I check millis > Long.MAX_VALUE - partMillis. The trailing bare-digit seconds get the same treatment through the helper and the same sum check. All counts are non-negative, so -1 is a safe sentinel.

Rather than wrapping the whole loop in a try/catch around Math.multiplyExact, I use explicit bound checks. A try block would re-indent most of the loop for no gain in clarity. Explicit checks also keep the style of early "return null" that the loop already uses for every other malformed case.

For callers, both known users call parse, and Settings tests the result for null. Settings falls back to null and ConfigFile receives a Duration it then probably validates or defaults. Inputs that now return null land on their existing "unparseable" paths, and millis and ticks hand back their fallback. This is the visible change. "-5", "1e3", "5f", hex forms and out-of-range values used to produce a Duration and now produce null. Every plain input keeps its current result: "0", "2.5", "0.05", "2h30m", "500ms", "1d2h", "20t" and "0s". The Javadoc on parse should say what a bare number is and that out-of-range values have no reading.

A test should pin down several cases. These must return null: "-5", "1e3", "5f", "0x1p4" and ".". "1d" must still be one day, and ".5" must be 500 ms. "99999999999w" must be null rather than a wrapped value, and so must a digit run of twenty nines with or without a unit. The largest representable cases must still parse: "9223372036854775807ms" gives Long.MAX_VALUE ms. A sum that crosses the limit, such as two parts of "9000000000000000000ms" back to back, must be null. For the bare path, "9300000000000000" (9.3e15 s, just past the limit in ms) must be null, while "9000000000000000" (9.0e15 s, 9.0e18 ms) still parses.

One detail in the bare path needs care. The comparison uses >= against (double) Long.MAX_VALUE, which is exactly 2^63. Any double strictly below it casts without saturation, and the boundary value itself is refused. Values just under the limit lose sub-millisecond precision in the double, but that matches the current truncation behaviour and is not a new inaccuracy.

@@ -17,7 +17,10 @@
     /**
      * Parses {@code "0"}, bare seconds ({@code "0.05"}, {@code "2.5"}), or a compound such as
      * {@code "2h30m"}, {@code "15s"}, {@code "1d2h"}.
-     * Returns null when the string has no valid reading.
+     * Returns null when the string has no valid reading. A bare number is plain decimal digits
+     * with at most one point; signs, exponents, hexadecimal and type suffixes such as
+     * {@code "5f"} have no reading, and neither does any value too large for a long count of
+     * milliseconds.
      */
     public static Duration parse(String raw) {
         if (raw == null) return null;
@@ -26,15 +29,18 @@
         if (text.isEmpty()) return null;
         if (text.equals("0") || text.equals("none") || text.equals("never")) return Duration.ZERO;
 
-        // A single number is read as seconds. Double.parseDouble accepts a trailing 'd' as a
-        // type suffix, so text ending in 'd' is left to the compound reading as days.
-        if (!text.endsWith("d")) {
-            try {
-                // The cast truncates toward zero: "2.5" gives 2500 ms, and "0.0004" gives 0 ms.
-                return Duration.ofMillis((long) (Double.parseDouble(text) * 1000));
-            } catch (NumberFormatException ignored) {
-                // Not a bare number; it is a compound such as 2h30m.
+        // A single number is read as seconds. Only plain decimal digits with at most one point
+        // count as a number here: Double.parseDouble would also take signs, exponents,
+        // hexadecimal and type suffixes such as "5f" or "1d", so anything else is left to the
+        // compound reading, which names "1d" as days and rejects the rest.
+        if (isPlainDecimal(text)) {
+            double millisValue = Double.parseDouble(text) * 1000;
+            // Values past the range of a long would saturate to Long.MAX_VALUE; they have no reading.
+            if (millisValue >= (double) Long.MAX_VALUE) {
+                return null;
             }
+            // The cast truncates toward zero: "2.5" gives 2500 ms, and "0.0004" gives 0 ms.
+            return Duration.ofMillis((long) millisValue);
         }
 
         long millis = 0;
@@ -44,7 +50,12 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
-                number = number * 10 + (c - '0');
+                int digit = c - '0';
+                // A count too long for a long would wrap around; it has no reading.
+                if (number > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                number = number * 10 + digit;
                 sawDigit = true;
                 continue;
             }
@@ -62,17 +73,21 @@
                 i++;
             } else {
                 partMillis = switch (c) {
-                    case 'w' -> number * 604_800_000L;
-                    case 'd' -> number * 86_400_000L;
-                    case 'h' -> number * 3_600_000L;
-                    case 'm' -> number * 60_000L;
-                    case 's' -> number * 1000L;
+                    case 'w' -> scale(number, 604_800_000L);
+                    case 'd' -> scale(number, 86_400_000L);
+                    case 'h' -> scale(number, 3_600_000L);
+                    case 'm' -> scale(number, 60_000L);
+                    case 's' -> scale(number, 1000L);
                     // Server ticks, 50 ms each.
-                    case 't' -> number * 50L;
+                    case 't' -> scale(number, 50L);
                     default -> -1;
                 };
             }
+            // A negative part is an unknown unit letter or a count too large for its unit.
             if (partMillis < 0) {
+                return null;
+            }
+            if (millis > Long.MAX_VALUE - partMillis) {
                 return null;
             }
             millis += partMillis;
@@ -82,11 +97,37 @@
         }
         if (sawDigit) {
             // Trailing digits with no unit are seconds, matching the bare-number case above.
-            millis += number * 1000;
+            long trailingMillis = scale(number, 1000L);
+            if (trailingMillis < 0 || millis > Long.MAX_VALUE - trailingMillis) {
+                return null;
+            }
+            millis += trailingMillis;
         }
         // A reading that named a unit is kept even when it totals zero, so "0s" returns
         // Duration.ZERO.
         return sawUnit || millis > 0 ? Duration.ofMillis(millis) : null;
+    }
+
+    /** True when the text is decimal digits with at most one point and at least one digit. */
+    private static boolean isPlainDecimal(String text) {
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /** {@code count * unitMillis} for a non-negative count, or -1 when it does not fit in a long. */
+    private static long scale(long count, long unitMillis) {
+        return count > Long.MAX_VALUE / unitMillis ? -1 : count * unitMillis;
     }
 
     /** The duration in milliseconds, or {@code fallback} when unparseable. */
